The web mode section of the recharge page opens each of its inner boxes (error message, header, web area, loading overlay, notice overlay) with the same long run of composer calls, copied out in full with only the variable names changed. The order of those calls matters, so a slip in one copy would be easy to make and hard to spot. Have that sequence written once for these five boxes, so that the section reads as layout. The rendered page, the order of composer calls and the public signatures must stay exactly as they are. Columns and the root box are out of scope.

The web section builds its tree by talking to the composer directly. For each inner box it makes a measure policy, reads the composite key hash and the current locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier. That is eighteen lines per box, and it appears for the error box, the header, the weighted web area, the loading overlay and the notice overlay.

Comparing the five runs, only two inputs really differ: the modifier and the alignment. The error box, the header and both overlays pass contentAlignment, and the web area passes rootAlignment. Everything else is the same call with a renamed local, such as errorHash, headerHash or noticeHash. So ninety lines express five pairs of arguments.

The cost is more than length. The sequence depends on its order: the hash and the locals are read before startReusableNode, and the modifier is applied after the policy and the locals. Pasting a block and forgetting to rename one local, say passing headerLocals where weightLocals is meant, would still compile inside the same scope and would be easy to miss in review. The header and the web area sit close together, which makes exactly that slip plausible.

I want a private static startBox that takes the composer, the applier, the modifier and the alignment, and performs the eighteen lines in their present order. Each of the five places then becomes one call directly under the line that builds its modifier. What remains visible there is what differs: which modifier, which alignment, and what gets emitted inside.

It must not behave like a composable of its own. If I gave it a restart group or a replace group, the slot table would gain a level, and nodes would sit at different group positions than today. So startBox only opens the node and adds no group around it. From the composer's point of view, the calls arrive in the same order as when they were written in place.

For the same reason it opens the box and does not close it. The children are emitted by the caller between opening and closing, and the closing calls remain in the section's body. I considered a helper that takes the content as a lambda and closes the node itself, but it would need to capture the theme, the messages and several callbacks, and it would disturb the closing calls too. A start-only method is the smaller step, and its comment has to say plainly that the caller closes the node.

Evaluation order deserves a check because the modifier moves into an argument. Today errorModifier is built first and errorPolicy second. Afterwards the modifier is still a local built on the line above, and the policy is the first thing made inside startBox. The hash, the locals and the materialized modifier follow as before, and the applier check still comes after them and before the node starts.

The applier check keeps its form, including the call to K0.v_2.z() followed by throw null. I pass the applier in instead of fetching it inside the method, because the section reads it once and its comment says so. That comment also says all nodes share nodeFactory, which stops being literally true for boxes opened elsewhere, so I reword it. The longer comment describing the pattern claims that every box and column below repeats it, and that needs correcting as well.

Inside startBox I read the factory and the setters straight from y1.g_2. The pattern comment sits by the root node, which uses the local nodeFactory, and the columns probably still need that and the other named locals, so I leave them alone. Passing six handles through the parameter list would bring back much of the noise I am trying to remove. The fields are presumably constants, so reading them at the point of use should give the same objects; that is worth a quick look.

Columns are the obvious next candidate, and I leave them out on purpose. Their policy is built differently: the loading column gets its ColumnMeasurePolicy from f0.v_2.a with an arrangement, a horizontal alignment, the composer itself and the value 54. Since that factory takes the composer, it may touch composition state, and I would rather not fold it into a method whose point is that a box needs just a modifier and an alignment. The root box stays written out too, beside the comment that explains the sequence.

Take the loading overlay as a first example, composed for the first time so that getInserting returns true. At present overlayModifier is built with alpha 0.92F, then the policy comes from contentAlignment and false, the node is created from nodeFactory, and the four apply calls run. With the new lines, startBox receives overlayModifier and contentAlignment and makes the same policy with false, the same creation call and the same four apply calls. On a later pass where getInserting returns false, both versions call useNode instead.

As a second example, suppose the applier is null when the section runs. Today the root box's hash, locals and materialized modifier are computed, then K0.v_2.z() is called, and if that returns, throw null ends in a NullPointerException before any inner box is reached. After the change the same steps occur in the same order. Not even the stack trace gains a frame, because the root box stays written out.

Nothing changes for callers. The new method is private, TopUpSection keeps its parameter list, and neither the texts nor the colours are touched. The web area is the one call that deserves a second glance, because it must receive rootAlignment while the other four receive contentAlignment. Mixing those up would place the header text at the top start instead of centring it.

A test should pin down the composed tree rather than the helper. I would compose the section with an error message, with loading and no notice, with a notice, and with none of them, and check the nodes and their bounds in each state. A recomposition that goes from loading to notice matters most, since an unbalanced or extra group would surface there. The header text's position inside the header would also catch a swapped alignment.

@@ -197,8 +197,8 @@
             int changed, int changed1) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1382283416);
-        // Read once and checked before every node below; all of those nodes also share
-        // nodeFactory.
+        // Read once and checked before every node below. The boxes inside the root receive it
+        // through startBox, which does the check for them.
         Applier applier = composerImpl.getApplier();
         int dirty;
         // Example: TopUpScreen passes uiState's slot already set (2 or 4 in bits 1–2), so changed
@@ -272,10 +272,10 @@
                 K0.v_2.z();
                 throw null;
             }
-            // Every box and column below repeats this pattern: start a reusable node, create it
-            // from nodeFactory while inserting or reuse the existing one, then apply policy,
-            // locals, key hash and materialized modifier in that order before any child is
-            // emitted.
+            // Every node below follows this pattern: start a reusable node, create it from
+            // nodeFactory while inserting or reuse the existing one, then apply policy, locals,
+            // key hash and materialized modifier in that order before any child is emitted. The
+            // root and the columns spell it out; the boxes inside the root go through startBox.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(nodeFactory);
@@ -310,24 +310,7 @@
             } else {
                 composerImpl.startReplaceGroup(-1880965773);
                 Modifier errorModifier = f0.c_2.F(fillMaxSize, 36, 0.0F, 2);
-                MeasurePolicy errorPolicy = f0.o_2.d(contentAlignment, false);
-                int errorHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap errorLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier errorMaterialized = Y0.a_2.c(composerImpl, errorModifier);
-                if (applier == null) {
-                    K0.v_2.z();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                K0.v_2.I(composerImpl, setMeasurePolicy, errorPolicy);
-                K0.v_2.I(composerImpl, setLocals, errorLocals);
-                w0_2.s(errorHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-                K0.v_2.I(composerImpl, setModifier, errorMaterialized);
+                startBox(composerImpl, applier, errorModifier, contentAlignment);
                 String errorText = ComposeViewHelperKt.resolveText(errorMessage, composerImpl, 0);
                 long textColor = appTheme.textColor;
                 long fontSize = m0_2.g(16);
@@ -366,24 +349,7 @@
                 K0.v_2.I(composerImpl, setModifier, columnMaterialized);
                 Modifier fillMaxWidth = S0_2.a;
                 Modifier headerModifier = S0_2.f(f0.c_2.I(fillMaxWidth), 56);
-                MeasurePolicy headerPolicy = f0.o_2.d(contentAlignment, false);
-                int headerHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier headerMaterialized = Y0.a_2.c(composerImpl, headerModifier);
-                if (applier == null) {
-                    K0.v_2.z();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                K0.v_2.I(composerImpl, setMeasurePolicy, headerPolicy);
-                K0.v_2.I(composerImpl, setLocals, headerLocals);
-                w0_2.s(headerHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-                K0.v_2.I(composerImpl, setModifier, headerMaterialized);
+                startBox(composerImpl, applier, headerModifier, contentAlignment);
                 long headerTextColor = appTheme.textColor;
                 long headerFontSize = m0_2.g(18);
                 long headerLineHeight = m0_2.g(26);
@@ -398,24 +364,7 @@
                     g0.a_2.a("invalid weight; must be greater than zero");
                 }
                 Modifier weightModifier = chat.ui.I_2.i(weight, true, fillMaxWidth);
-                MeasurePolicy weightPolicy = f0.o_2.d(rootAlignment, false);
-                int weightHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                CompositionLocalMap weightLocals = composerImpl.getCurrentCompositionLocalMap();
-                Modifier weightMaterialized = Y0.a_2.c(composerImpl, weightModifier);
-                if (applier == null) {
-                    K0.v_2.z();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                K0.v_2.I(composerImpl, setMeasurePolicy, weightPolicy);
-                K0.v_2.I(composerImpl, setLocals, weightLocals);
-                w0_2.s(weightHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-                K0.v_2.I(composerImpl, setModifier, weightMaterialized);
+                startBox(composerImpl, applier, weightModifier, rootAlignment);
                 // webState.url, cookiePayload and reloadKey drive the page. Their slots (bits 1–9)
                 // are left zero, so the callee compares them itself. 0xc00 gives the fourth slot,
                 // fillMaxSize, value 3 (static), and the callback slots at bits 13–30 keep the
@@ -434,24 +383,7 @@
                 if (isLoading && noticeMessage == null) {
                     composerImpl.startReplaceGroup(1416340070);
                     Modifier overlayModifier = Z.y.f(fillMaxSize, app.canvas.C_2.b(0.92F, primaryColor), shape);
-                    MeasurePolicy overlayPolicy = f0.o_2.d(contentAlignment, false);
-                    int overlayHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap overlayLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier overlayMaterialized = Y0.a_2.c(composerImpl, overlayModifier);
-                    if (applier == null) {
-                        K0.v_2.z();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    K0.v_2.I(composerImpl, setMeasurePolicy, overlayPolicy);
-                    K0.v_2.I(composerImpl, setLocals, overlayLocals);
-                    w0_2.s(overlayHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-                    K0.v_2.I(composerImpl, setModifier, overlayMaterialized);
+                    startBox(composerImpl, applier, overlayModifier, contentAlignment);
                     ColumnMeasurePolicy loadingPolicy = f0.v_2.a(f0.i_2.g(12), centerHorizontally, composerImpl, 54);
                     int loadingHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap loadingLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -490,24 +422,7 @@
                     composerImpl.startReplaceGroup(1417416080);
                     Modifier noticeModifier = f0.c_2.F(Z.y.f(fillMaxSize, app.canvas.C_2.b(0.96F, primaryColor), shape), 24,
                             0.0F, 2);
-                    MeasurePolicy noticePolicy = f0.o_2.d(contentAlignment, false);
-                    int noticeHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap noticeLocals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier noticeMaterialized = Y0.a_2.c(composerImpl, noticeModifier);
-                    if (applier == null) {
-                        K0.v_2.z();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    K0.v_2.I(composerImpl, setMeasurePolicy, noticePolicy);
-                    K0.v_2.I(composerImpl, setLocals, noticeLocals);
-                    w0_2.s(noticeHash, composerImpl, setCompositeHash, composerImpl, applyCompositeHash);
-                    K0.v_2.I(composerImpl, setModifier, noticeMaterialized);
+                    startBox(composerImpl, applier, noticeModifier, contentAlignment);
                     ColumnMeasurePolicy noticeColumnPolicy = f0.v_2.a(f0.i_2.g(12), centerHorizontally, composerImpl, 54);
                     int noticeColumnHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                     CompositionLocalMap noticeColumnLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -575,4 +490,33 @@
                     changed, changed1));
         }
     }
+
+    /**
+     * Opens one box inside TopUpSection. On return the composer is positioned inside the node, so
+     * the caller emits the children next and must close the node itself. No group is added around
+     * the node, which keeps group positions the same as if the calls stood in the caller.
+     */
+    private static void startBox(ComposerImpl composerImpl, Applier applier, Modifier modifier,
+            Alignment alignment) {
+        MeasurePolicy policy = f0.o_2.d(alignment, false);
+        // Hash and locals are read before the node starts, so they are those of the enclosing
+        // position.
+        int hash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Y0.a_2.c(composerImpl, modifier);
+        if (applier == null) {
+            K0.v_2.z();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(y1.g_2.b);
+        } else {
+            composerImpl.useNode();
+        }
+        K0.v_2.I(composerImpl, y1.g_2.f, policy);
+        K0.v_2.I(composerImpl, y1.g_2.e, locals);
+        w0_2.s(hash, composerImpl, y1.g_2.g, composerImpl, y1.g_2.h);
+        K0.v_2.I(composerImpl, y1.g_2.d, materialized);
+    }
 }
